The styling for the registration username and phone number fields only describes their normal look, so a screen that has rejected an entry has no way to get a matching error look for the field. We want callers to be able to ask for either field in an error state, where the bottom border turns a standard red and everything else about the field stays as it is. Callers that ask for nothing special must get today's styling.

Both registration functions take no arguments and return one fixed set of resource IDs. borderColor for the username field is always R.color.registration_username_textfield_bottom_border_color, and the phone field uses its own counterpart. A view model that knows the input is bad can therefore only ask for the same description it already has. It would have to build its own parameters or recolor the view afterwards, and either way styling leaks out of the class that is meant to own it.

I add a hasError flag, defaulting to false, to both functions. The obvious alternative is a second pair of functions for the error look, but each would repeat ten arguments to vary a single one, and the copies could drift apart when a resource is swapped. Letting callers pass a border color directly would be shorter, yet then every screen decides what an error looks like. A boolean keeps that decision here. I also avoid copying an existing ComponentEditTextParameters, because I would have to check first that the class supports it.

For the color I use android.R.color.holo_red_dark from the platform, so no new app resource is needed. It is a color resource ID like the others, so whatever resolves the app's IDs through a context should probably resolve this one as well. It lives in one constant, and a small private helper chooses between it and the field's regular color, so both fields share the same rule. If a branded error color turns up later, that constant is the only thing to replace.

Only the border changes. The typed text, placeholder, background and border width keep their resources, which leaves the entry readable while the user corrects it. For example, registrationUserNameEditText() yields registration_username_textfield_bottom_border_color today and still does afterwards, since the flag defaults to false. Calling registrationUserPhoneNumberEditText(hasError = true) does not compile today; with the change its borderColor is android.R.color.holo_red_dark, while bottomBorderWidth is still registration_phone_textfield_bottom_border_size.

The auth view models call these functions from Kotlin without arguments, so they compile unchanged and get the same values. A default argument does not give Java a no-argument method, but the calls I know of are Kotlin, so I leave that alone. Nothing turns red by itself either: a view model has to pass the flag and the view has to apply the new description, which is separate work. Two comments need mending, because the values are no longer all from the app's own R class and the phone border color no longer always comes from the bottom border entry.

A test should pin down three things for each field: the call without arguments gives the field's own border color, hasError = true gives the platform red, and the remaining values are equal between the two results. Checking both fields matters, because passing the username color in the phone function would be an easy slip that the compiler cannot catch.

@@ -10,13 +10,15 @@
 class CustomCustomEditTextsFactory {
 
     /**
-     * Although the parameter names carry no ResId suffix, every value is an R reference. Text
+     * Although the parameter names carry no ResId suffix, every value is a resource ID. Text
      * alignment is read from a string resource, and the placeholder's size, color and font come
-     * from the field's title resources.
+     * from the field's title resources. With hasError set, only the bottom border color differs.
      */
-    fun registrationUserNameEditText(): ComponentEditTextParameters {
+    fun registrationUserNameEditText(hasError: Boolean = false): ComponentEditTextParameters {
         return ComponentEditTextParameters(
-                borderColor = R.color.registration_username_textfield_bottom_border_color,
+                borderColor = bottomBorderColor(
+                        hasError,
+                        R.color.registration_username_textfield_bottom_border_color),
                 backgroundColor = R.color.registration_username_textfield_background_color,
                 bottomBorderWidth = R.dimen.registration_username_textfield_bottom_border_size,
                 fontName = R.style.registration_username_textfield_text_font_name,
@@ -30,11 +32,14 @@
 
     /**
      * Same layout as the username field, using registration_phone_textfield resources. Both
-     * borderColor and bottomBorderWidth come from the bottom border entries.
+     * borderColor and bottomBorderWidth come from the bottom border entries, except that hasError
+     * replaces the border color.
      */
-    fun registrationUserPhoneNumberEditText(): ComponentEditTextParameters {
+    fun registrationUserPhoneNumberEditText(hasError: Boolean = false): ComponentEditTextParameters {
         return ComponentEditTextParameters(
-                borderColor = R.color.registration_phone_textfield_bottom_border_color,
+                borderColor = bottomBorderColor(
+                        hasError,
+                        R.color.registration_phone_textfield_bottom_border_color),
                 backgroundColor = R.color.registration_phone_textfield_background_color,
                 bottomBorderWidth = R.dimen.registration_phone_textfield_bottom_border_size,
                 fontName = R.style.registration_phone_textfield_text_font_name,
@@ -46,4 +51,16 @@
                 placeHolderFontName = R.style.registration_phone_textfield_title_font_name)
     }
 
+    /**
+     * Picks the color resource of the bottom border: the shared error color for a rejected entry,
+     * otherwise the field's own color.
+     */
+    private fun bottomBorderColor(hasError: Boolean, regularColor: Int): Int {
+        return if (hasError) ERROR_BORDER_COLOR else regularColor
+    }
+
+    private companion object {
+        const val ERROR_BORDER_COLOR = android.R.color.holo_red_dark
+    }
+
 }
